The login option screen handles its intro timing badly. The reveal of the login container is scheduled once, when the fragment is created, and is never cancelled. A fragment that comes back from the back stack gets a new view with no reveal scheduled, so the login options probably never appear. After a rotation the whole intro plays again. The delay is counted from creation, not from when the view exists, and there is no way to skip the wait. The intro should play once per fragment and be skippable with a tap. Returning views and restored fragments should show the login options straight away.

Today the fragment posts an anonymous Runnable on a fresh Handler inside onCreate, delayed by 1500 ms. When it fires it checks that mainlogincontainer is bound and calls displayLoginPopup. That method starts the slide_up_dialog animation on the container and sets it to View.VISIBLE. onCreateView attaches slide_up_img to hooklogo and fade_in to mainphrase_loginoption with setAnimation, so they run on the next draw. The only thing that ever reveals the login container is that single posted Runnable.

That single post causes the main problem. onCreate runs once per fragment instance, but onCreateView can run many times. The usual case is when another fragment replaces this one and the user navigates back. onDestroyView unbinds the old view and onCreateView inflates a new one, but onCreate does not run again. The Runnable has long since fired against the old view, so the new container keeps whatever visibility the layout gives it. Since displayLoginPopup has to make it visible, the layout probably starts it hidden. The user would then come back to a screen with a logo, a phrase and no way to sign in.

Rotation is the opposite failure. The fragment is created again, onCreate posts a fresh 1500 ms reveal, and onCreateView sets the logo and phrase animations again. A user who has already seen the intro sits through it a second time, even though nothing on the screen has changed.

The timing is also counted from the wrong moment. Take creation at t = 0 and the view at t = 200 ms. The current code reveals the container at 1500 ms, only 1300 ms after the view exists. On a slower start the gap shrinks further, and the reveal can even fire before binding. The null check then silently drops it, and the container is never shown for that view either. The pending Runnable is also never removed. If the view is torn down inside the window, the callback still runs later and only the null check keeps it harmless.

What I want is a single idea of whether the login container has been revealed for this fragment, kept across view recreation and across saved state. I add a boolean mLoginPopupShown and set it inside displayLoginPopup. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back with getBoolean and a false default. In onCreateView the flag picks one of two paths. If it is already true, the container is made visible immediately and the logo and phrase get no animation, so the screen looks the way it did when the user left it. If it is false, the intro plays as before and the reveal is scheduled.

I move the scheduling out of onCreate into a helper that onCreateView calls once the views are bound. The delay then counts from view creation, and it is always paired with a view that can receive it. The Handler and the Runnable become fields: a single Handler created with the fragment, and one Runnable that keeps the existing null check on mainlogincontainer. Because they are fields, onDestroyView can call removeCallbacks before unbinder.unbind(). A reveal still pending when the view goes away is dropped, and the next view schedules its own. displayLoginPopup also removes the pending callback first, so a manual or tap-driven reveal cannot be followed by a second animated reveal from the timer.

I also considered keeping the post in onCreate and adding a second post in onCreateView only for back-stack returns. That leaves two scheduling sites that can both fire, and it still counts from creation on the first pass. Another option was to set the container visible from the layout and drop the delay. That throws away the intro, which is clearly intended. A flag plus a per-view schedule is the smallest shape that covers creation, back-stack return and restore with one rule.

For the skip, I set a click listener on mRootView while the intro is running. A tap anywhere that no button consumes calls a small method that does nothing if the popup is already shown or the container is unbound. Otherwise it calls displayLoginPopup. The buttons keep their own ButterKnife click handlers and consume their own taps, so none of the existing callbacks to OnFragmentInteractionListener change. On the already-shown path I do not set the listener, because there is nothing left to skip. I leave the logo and phrase animations alone on a skip. Clearing them mid-flight could snap them to a state I cannot be sure matches their end, so they finish on their own while the container slides up.

displayLoginPopup stays public with the same signature and still starts slide_up_dialog before setting VISIBLE. It still relies on mContext from onCreateView, so its doc comment stays true. Calling it twice still replays the slide-up as it does today. The only new effects are that it records the reveal and cancels any pending timer. Because of that record, a later view of the same fragment comes up with the container already visible.

Edge cases follow. Suppose the view is destroyed before the reveal fires, for example when another fragment replaces this one within the first second. The callback is removed, the flag stays false, and the intro plays again on the next view, which is reasonable since the user never saw the options. Suppose instead the fragment is restored after the popup was shown. The Bundle carries true, onCreate restores it, and onCreateView takes the immediate path. If savedInstanceState is null, the flag stays false and the first view plays the intro. The Handler is created when the fragment object is built on the main thread, the same thread the old code used in onCreate, so the callback still runs on the UI thread.

One worked example. The first launch creates the view at t = 200 ms. The old code reveals at 1500 ms. The new code reveals at 1700 ms, 1500 ms after the view exists, unless the user taps at, say, t = 600 ms. Then the container slides up at 600 ms and the pending reveal is cancelled. A second example: the user opens the sign-in screen and presses back. The old code inflates a new view whose container is probably never made visible. The new code sees mLoginPopupShown true and shows the container at once, with no slide and no logo animation.

The header comment says the container slides up about 1.5 seconds after creation, and that is no longer true. I rewrite it to describe the delay from view creation, the tap to skip, and the immediate state on later views or after restore. The onCreate comment about the 1500 ms counting from creation goes away along with the post it described. The onDestroyView comment gains a line about dropping the pending reveal.

A test should pin down a few things. Recreating the view of a fragment whose popup was shown leaves mainlogincontainer visible without waiting. The Bundle from onSaveInstanceState restores the flag. A tap on the root before the delay reveals the container and leaves no second reveal pending. Destroying the view inside the delay leaves no callback that runs later. Robolectric with a paused main looper would make those timings checkable without sleeping.

Nothing outside this class needs to change. The host activity still creates the fragment through newInstance and still implements the same listener interface. The generated view binding still calls the same package-private click methods, and none of their names or signatures change.

@@ -1,7 +1,10 @@
 /*
- * Runs the login option screen. When the view is created it binds the views, sets the underlined
- * terms text and schedules a slide-up on the logo and a fade-in on the phrase. About 1.5 seconds
- * after creation it slides up the login container. Every button click is passed straight to the
+ * Runs the login option screen. When the view is created it binds the views and sets the
+ * underlined terms text. The first time, it also schedules a slide-up on the logo and a fade-in on
+ * the phrase, and about 1.5 seconds after the view is created it slides up the login container. A
+ * tap on the screen outside the buttons reveals the container at once. Once the container has been
+ * revealed, later views of the same fragment (back stack return) and fragments restored from saved
+ * state show it immediately without replaying the intro. Every button click is passed straight to the
  * host activity, which must implement OnFragmentInteractionListener. The listener is captured on
  * attach and cleared on detach, and the view fields stay bound from onCreateView until
  * onDestroyView unbinds them.
@@ -35,6 +38,12 @@
 
 public class FragmentOptionChooser extends BaseFragment {
     public static final String TAG = "FragmentOptionChooser";
+    /**
+     * Delay between the view being created and the login container sliding up while the intro
+     * plays.
+     */
+    private static final long LOGIN_POPUP_DELAY_MS = 1500;
+    private static final String STATE_LOGIN_POPUP_SHOWN = "state_login_popup_shown";
     @BindView(R.id.mainphrase_loginoption)
     CustomTextView mainphrase_loginoption;
     @BindView(R.id.hooklogo)
@@ -47,6 +56,19 @@
     private Context mContext;
     private OnFragmentInteractionListener mListener;
     private View mRootView;
+    // True once the login container has been revealed for this fragment, so later views and
+    // restored instances show it at once instead of replaying the intro.
+    private boolean mLoginPopupShown;
+    private final Handler mHandler = new Handler();
+    // The null check skips the popup if the views were already cleared by unbind in onDestroyView.
+    private final Runnable mShowLoginPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mainlogincontainer != null) {
+                displayLoginPopup();
+            }
+        }
+    };
 
     public static Fragment newInstance() {
         return new FragmentOptionChooser();
@@ -58,6 +80,9 @@
      * appears.
      */
     public void displayLoginPopup() {
+        // A reveal that happens early (tap or direct call) must not be followed by the timed one.
+        mHandler.removeCallbacks(mShowLoginPopupRunnable);
+        mLoginPopupShown = true;
         Animation animation1 = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_dialog);
         mainlogincontainer.startAnimation(animation1);
 
@@ -97,17 +122,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The 1500 ms delay counts from creation, not from view creation. The null check skips the
-        // popup if the views were not bound yet or were already cleared by unbind in
-        // onDestroyView.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mainlogincontainer != null) {
-                    displayLoginPopup();
-                }
-            }
-        }, 1500);
+        // A recreated fragment that had already revealed the login container skips the intro.
+        if (savedInstanceState != null) {
+            mLoginPopupShown = savedInstanceState.getBoolean(STATE_LOGIN_POPUP_SHOWN, false);
+        }
     }
 
     @Override
@@ -121,20 +139,60 @@
         // underlined.
         mTnc.setText(Html.fromHtml("By proceeding you accept out <u>Terms of service</u> and allow us to email updates."));
         this.mContext = getActivity();
+        if (mLoginPopupShown) {
+            // The intro already played for this fragment, so show the final state straight away.
+            mainlogincontainer.setVisibility(View.VISIBLE);
+        } else {
+            playIntro();
+        }
+
+        return mRootView;
+    }
+
+    /**
+     * Starts the logo and phrase animations and schedules the login container to slide up
+     * LOGIN_POPUP_DELAY_MS after the view was created. Must run after the views are bound.
+     */
+    private void playIntro() {
         Animation animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_img);
         Animation animation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
         // setAnimation only attaches the animation, which starts when the view is next drawn,
         // unlike startAnimation used in displayLoginPopup.
         hooklogo.setAnimation(animation1);
         mainphrase_loginoption.setAnimation(animation2);
-
-
-        return mRootView;
+        // The delay counts from view creation, so it always belongs to a view that can show it.
+        mHandler.postDelayed(mShowLoginPopupRunnable, LOGIN_POPUP_DELAY_MS);
+        // A tap anywhere the buttons do not consume skips the wait and reveals the login options.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
+    }
+
+    /**
+     * Reveals the login container now if the intro is still waiting. Does nothing once the
+     * container has been shown or after the views were unbound.
+     */
+    private void skipIntro() {
+        if (mLoginPopupShown || mainlogincontainer == null) {
+            return;
+        }
+        displayLoginPopup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_POPUP_SHOWN, mLoginPopupShown);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a reveal still pending for this view; the next view schedules its own if needed.
+        mHandler.removeCallbacks(mShowLoginPopupRunnable);
         // Clears the bound fields and click listeners. Calling unbind a second time on the same
         // binder throws IllegalStateException.
         unbinder.unbind();
